drawPhoto() is empty, so the stored scale, centre and angle never take effect and the screen-sized off-screen bitmap stays blank. It should render the photo at its placement, cut to the outline given by the points, and callers need a way to get the result.

Right now the constructor builds a square ARGB transBitmap with a canvas, a DST_IN fill paint and a stroke paint. The setters store scaleFactor, cx, cy and angle, and pointArrayList holds an outline. But drawPhoto() has an empty body, so none of these values is ever used. Nothing outside the package can reach transBitmap either, so even a drawn result could not be read from there. Both gaps are in the class's own job of placing a photo inside a shape.

drawPhoto() should first clear transCanvas so a second call does not stack on the first. If there are at least three points, it clips to a closed Path through them. It then translates to (cx, cy), rotates by angle (Canvas.rotate takes degrees, which is probably how callers store it), scales, and draws the bitmap centred on the origin. The existing fillpaint suggests drawing the polygon with DST_IN after the photo. I am not doing that: a drawPath only touches pixels under the path, so the photo outside the shape would never be cleared. clipPath gives the cut-out directly. fillpaint and transPaint stay as they are. A new getter returns transBitmap, and Path needs an import.

Edge cases. scaleFactor defaults to 0, which would shrink the photo to nothing, so a non-positive value is treated as 1. A null bitmap leaves the canvas cleared and returns. Fewer than three points cannot enclose an area, so no clip is applied and the whole placed photo shows. The header comment still says nothing draws, so it has to change.

Example: a 200x100 bitmap with cx=540, cy=540, angle 0 and scale 2. Today drawPhoto() leaves transBitmap fully transparent. With the new code the photo covers x 340 to 740 and y 440 to 640, trimmed to the point outline. With scale left at 0 it covers x 440 to 640 and y 490 to 590. A test should check three things. Pixels outside the polygon must stay transparent. The pixel at (cx, cy) must match the bitmap's centre. Calling drawPhoto() twice after moving cx must leave no trace at the old position.

@@ -2,8 +2,8 @@
  * Holds a source bitmap, a list of points and placement values (scale factor, center coordinates,
  * angle) behind plain getters and setters. The constructor also builds the drawing tools: a black
  * fill paint set up as a mask, a stroke paint whose width is a density-scaled padding, and a
- * square off-screen ARGB canvas as wide as the screen. Nothing here draws yet; the placement
- * values are only stored and returned.
+ * square off-screen ARGB canvas as wide as the screen. drawPhoto() renders the bitmap onto that
+ * canvas at the stored placement, clipped to the outline formed by the points.
  */
 package com.renlara.candycamera.insta;
 
@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Point;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -95,6 +96,30 @@
     }
 
     public void drawPhoto() {
+        transCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+        if (bitmap == null) {
+            return;
+        }
+        float scale = scaleFactor > 0 ? scaleFactor : 1f;
+        transCanvas.save();
+        if (pointArrayList != null && pointArrayList.size() > 2) {
+            Path path = new Path();
+            path.moveTo(pointArrayList.get(0).x, pointArrayList.get(0).y);
+            for (int i = 1; i < pointArrayList.size(); i++) {
+                path.lineTo(pointArrayList.get(i).x, pointArrayList.get(i).y);
+            }
+            path.close();
+            transCanvas.clipPath(path);
+        }
+        transCanvas.translate(cx, cy);
+        transCanvas.rotate(angle);
+        transCanvas.scale(scale, scale);
+        transCanvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, null);
+        transCanvas.restore();
+    }
+
+    public Bitmap getTransBitmap() {
+        return transBitmap;
     }
 
     public Bitmap getBitmap() {
